The goods frame forgets what it shows whenever its view state is saved and rebuilt, for example after a rotation. It falls back to the XML values even though the name, image and overlay were set from code. Separately, a mask image given in XML is read but never shown.

The view should keep one consistent record of its name, image, both overlay images and which overlay is visible. That record should drive the first display, survive save and restore, and include the mask image from XML. Several of these frames share one screen, so restored state must not leak between them.

Right now the view reads six starting values from its styleable: text, commodity image, light image, mask image, light visibility and mask visibility. It stores them in fields and applies them once at the end of initView. The mask image read into maskSrc never reaches the screen. initView applies lightSrc, commoditySrc and commodityText, but nothing ever passes maskSrc to BitmapImageLoader. Any layout that sets the mask image attribute silently gets whatever item_black_market_commodity shows by default.

The fields are described as starting values that the setters overwrite, but nothing reads them after initView. setCommodity and setImgBg write into them and then push the same values straight onto the child views. The fields are bookkeeping that is kept up to date and then ignored. When the system saves and restores view state, the frame saves nothing of its own. After recreation it is inflated again from XML, so the name, image and overlays set from code are gone until some caller sets them again.

setImgBg also leaves the fields out of step with the screen. The call setImgBg(false, 0, R.drawable.pic_zhao1) assigns this.lightSrc = 0 even though lightIv keeps the image it had, which is only hidden. The drawableRes it shows on the mask is not stored anywhere. So the fields cannot describe the current display. They would be wrong as a basis for restoring it, even if something tried.

The program places at least four of these frames in one activity, with ids such as id_time_thief_view. Each frame inflates the same layout, so every instance has children with the same ids: id_online_light_iv, id_online_name, id_online_mask_iv and id_commodity_img. FrameLayout's default dispatch saves child state keyed by child id into one shared container. If any child saves state, for instance a TextView that keeps its text, the instances overwrite each other's entries. On restore, every frame would get the last one written. The frame itself, keyed by its own distinct id, is the right place to hold this state.

My plan is to make the fields the single source of truth and render from them in one place. I move the tail of initView into a private applyState. It sets both visibilities and applies the light, mask and commodity images when their ids are non-zero, and the text when it is not blank. initView calls applyState once after the findViewById calls. Because applyState includes maskSrc, the XML mask image is finally honoured. That is the one visible change for a layout that declares it, and the task asks for it.

For saving, the frame overrides onSaveInstanceState. It returns a nested SavedState built on BaseSavedState, and that SavedState writes the text, the three resource ids and the two flags to a Parcel. onRestoreInstanceState copies them back into the fields, calls applyState, then invalidates. If it is handed a state that is not its own SavedState, it passes that state to super and does nothing more. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each frame then records only its own state under its own id, and the children no longer collide across instances. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as View's nested class, and View is already imported.

setImgBg is corrected so the fields match what is on screen. The light branch stores lightSrc and the else branch stores drawableRes into maskSrc. The image of the hidden overlay is left as it was, which is also what the views still hold. The method keeps setting maskVisible to the opposite of lightVisible. Its documented contract is unchanged: exactly one overlay shown, and the other overlay's argument not applied. The light branch, the else branch and the two visibility calls in each keep their current effect, so every call the activity makes still shows what it shows today.

I considered keeping each setter's own view calls and adding restore logic beside them, with no shared apply method. That would leave three copies of the same push-to-views code, and initView's copy already drifted by dropping the mask image. I also considered having setImgBg and setCommodity call applyState. I leave them applying directly, though, because they deliberately skip the zero and blank checks. setCommodity(text, 0) today passes 0 to the loader, and a caller may rely on that to clear the image. Routing it through applyState would quietly keep the old image instead. So setCommodity's body stays, and its doc comment is adjusted to contrast it with the XML and restored values, which do get checked.

Take an example. A frame declared in XML with no attributes starts with maskVisible true, lightVisible false and all ids 0. The activity calls setCommodity with the stealth string and R.drawable.pic_yinshen, then setImgBg(true, R.drawable.pic_guang4, 0). Under the current lines, after a save and restore the frame is reinflated. It shows the mask, hides the light, and shows the layout's default name and image, because nothing was saved. Under the new lines, the saved state carries the stealth text, pic_yinshen, lightSrc pic_guang4, maskSrc 0, lightVisible true and maskVisible false. Restoring it makes applyState show lightIv with pic_guang4, hide maskIv, and put the text and image back.

A second example concerns the field drift. Call setImgBg(true, R.drawable.pic_guang1, 0), then setImgBg(false, 0, R.drawable.pic_zhao1). Today the fields end with lightSrc 0 and maskSrc still at its XML value, while the screen shows the mask with pic_zhao1 and a hidden light holding pic_guang1. With the new lines the fields end with lightSrc pic_guang1 and maskSrc pic_zhao1, which is exactly what the two image views hold. A restore reproduces the same screen, and the hidden light already has its image if it is shown again.

One edge case remains. applyState skips zero ids and blank text, just as initView did before. Suppose a caller explicitly cleared the image with setCommodity(text, 0) before a save. On restore the field is 0, so applyState leaves whatever the reinflated layout or the XML attribute put there rather than clearing it. I accept this because it matches the XML rules the fields already follow, and real callers pass non-zero ids. The text field can be null in the parcel. writeString and readString handle null, and isNotBlank skips it.

The restore relies on the frame having an id. The usages bind these frames by ids such as id_time_thief_view, so they qualify. A frame without an id simply is not saved, as with any view. The parcel layout lives only in memory for the lifetime of the saved instance state. It is not a stored format anything else reads, so the order of fields inside SavedState is free to choose as long as writeToParcel and the Parcel constructor agree.

A test should round-trip a frame through onSaveInstanceState and onRestoreInstanceState, on a fresh frame built from the same attributes. It should check that the text, image ids and both visibilities come back. A second test should place two frames with different ids in one parent, give them different names, then save and restore the hierarchy and confirm that each frame keeps its own name. A third should inflate a frame whose XML sets the mask image and check that maskIv shows it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,8 @@
     private ImageView commodityImg;
 
     /**
-     * Starting values read from XML attributes; the setters overwrite some of them along with the
-     * views.
+     * Current state of the view: starts from XML attributes, is kept in step with the views by the
+     * setters, and is saved and restored with the view's instance state.
      */
     private int maskSrc;
     private boolean maskVisible;
@@ -84,6 +87,13 @@
         maskIv              = rootView.findViewById(R.id.id_online_mask_iv);
         commodityImg        = rootView.findViewById(R.id.id_commodity_img);
 
+        applyState();
+    }
+
+    /**
+     * Pushes the remembered values onto the child views, after inflating and after a restore.
+     */
+    private void applyState() {
         ViewVisibleUtils.setVisibleGone(lightIv, lightVisible);
         // A resource id of 0 is skipped, leaving the layout's own image in place.
         if (0 != lightSrc) {
@@ -91,6 +101,9 @@
         }
 
         ViewVisibleUtils.setVisibleGone(maskIv, maskVisible);
+        if (0 != maskSrc) {
+            BitmapImageLoader.setResourceImage(maskIv, maskSrc);
+        }
         // Blank text leaves the layout's default name.
         if (CheckUtils.isNotBlank(commodityText)) {
             TextViewUtils.setText(ommodityNameTv, commodityText);
@@ -102,8 +115,8 @@
 
 
     /**
-     * Unlike initView, this sets both the name and the image without checking for blank text or a
-     * zero id.
+     * Unlike the XML and restored values, this sets both the name and the image without checking
+     * for blank text or a zero id.
      */
     public void setCommodity(String commodityText, int commoditySrc) {
         this.commodityText = commodityText;
@@ -116,22 +129,110 @@
     /**
      * Shows exactly one overlay. When lightVisible is true, the light is shown with lightSrc;
      * otherwise the mask is shown with drawableRes. The value for the hidden overlay is not
-     * applied.
+     * applied, and the hidden overlay keeps its last remembered image.
      */
     public void setImgBg(boolean lightVisible, int lightSrc, int drawableRes) {
         // The mask flag always holds the opposite of the light flag after this call.
         this.maskVisible = !lightVisible;
         this.lightVisible = lightVisible;
-        this.lightSrc = lightSrc;
         if(lightVisible) {
+            this.lightSrc = lightSrc;
             ViewVisibleUtils.setVisibleGone(lightIv, true);
             ViewVisibleUtils.setVisibleGone(maskIv, false);
             BitmapImageLoader.setResourceImage(lightIv, lightSrc);
         }else{
+            this.maskSrc = drawableRes;
             ViewVisibleUtils.setVisibleGone(lightIv, false);
             ViewVisibleUtils.setVisibleGone(maskIv, true);
             BitmapImageLoader.setResourceImage(maskIv, drawableRes);
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.commodityText = commodityText;
+        savedState.commoditySrc = commoditySrc;
+        savedState.lightSrc = lightSrc;
+        savedState.maskSrc = maskSrc;
+        savedState.lightVisible = lightVisible;
+        savedState.maskVisible = maskVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        commodityText = savedState.commodityText;
+        commoditySrc = savedState.commoditySrc;
+        lightSrc = savedState.lightSrc;
+        maskSrc = savedState.maskSrc;
+        lightVisible = savedState.lightVisible;
+        maskVisible = savedState.maskVisible;
+        applyState();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this frame's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String commodityText;
+        int commoditySrc;
+        int lightSrc;
+        int maskSrc;
+        boolean lightVisible;
+        boolean maskVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commodityText = in.readString();
+            commoditySrc = in.readInt();
+            lightSrc = in.readInt();
+            maskSrc = in.readInt();
+            lightVisible = in.readInt() != 0;
+            maskVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(commodityText);
+            out.writeInt(commoditySrc);
+            out.writeInt(lightSrc);
+            out.writeInt(maskSrc);
+            out.writeInt(lightVisible ? 1 : 0);
+            out.writeInt(maskVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
